Every score change in crearGrano is written out in full four times. The red pop, the green pop, the red drain and the green drain each repeat the same clamp, the same end-screen call and the same bar update, and differ only in the number of points. Any change to how the score is clamped or shown has to be copied into all four places, and they can easily drift apart. Gaining and losing points should each be written once. Taps, drains, the win and lose thresholds and the bar width must behave exactly as they do today.

crearGrano builds either a red or a green pimple. Each one has two anonymous callbacks that touch the score. The touch handler adds points. The red pop checks `puntuacion +6 >= puntuacionMaxima` and the green pop checks `puntuacion +8 >= puntuacionMaxima`. When the check passes, the score is pinned to puntuacionMaxima and mostrarPantallaWin is called; otherwise the points are added. The repeating drain timer subtracts points. The red drain checks `puntuacion-4 <= 0` and the green drain checks `puntuacion-5 <= 0`. When that check passes, the score is pinned to 0 and mostrarPantallaLose is called; otherwise the points are subtracted. All four blocks then end with `barraVerde.setWidth(puntuacion)`.

So there are two operations written out twice each, and the copies differ only in a literal. The score rule itself belongs to the activity, not to a particular pimple. That rule is to clamp into the range from 0 to puntuacionMaxima, end the level at the edge, and keep the bar in sync.

My plan is two small private methods on the activity. sumarPuntos(int puntos) does the win-side clamp. restarPuntos(int puntos) does the lose-side clamp. Each one finishes by setting the bar width. The four call sites collapse to one line each, and the existing comments about 6, 8, 4 and 5 points stay above the pop calls and the drain timers, where they still describe what happens. The anonymous AnimatedSprite and ITimerCallback classes can call private methods of the enclosing activity. Neither of those types declares methods with these names, so the calls resolve to the outer class the same way mostrarPantallaWin and mostrarPantallaLose already do.

I considered a single method that takes a signed delta. The two directions end differently, though: one compares with `>=` against the maximum and calls the win screen, the other compares with `<=` against zero and calls the lose screen. Merging them would need a branch on the sign and would hide that asymmetry. Two methods named for what they do are easier to read. I also looked at folding the whole red and green sprite construction into one builder. That would be a much larger restructuring and would touch the pop sounds, the pus sprites and the timer fields, so it is out of scope. The end-screen duplication between mostrarPantallaWin and mostrarPantallaLose is a separate matter as well.

Order matters, and I keep it exactly. Today the score is assigned first, then the end screen is shown, and only after that is the bar width set. The new methods run in the same order: assign, maybe show the end screen, then call `barraVerde.setWidth(puntuacion)`. The comparisons also stay the same. A pop that lands exactly on the maximum still wins, and a drain that lands exactly on zero still loses. The new methods read puntuacion and puntuacionMaxima directly, just as the inline code does, so no state moves.

Here is a worked example. With a score of 228, a red tap currently computes 228 + 6 = 234 >= 232. That sets puntuacion to 232, shows the win screen and widens the bar to 232. In the new code, sumarPuntos(6) makes the same comparison with the same result. With a score of 100, a green tap gives 108 and the bar becomes 108 wide under either version. On the drain side, a score of 3 with a green drain gives 3 - 5 <= 0, so the score becomes 0 and the lose screen shows. restarPuntos(5) gives the same. A score of 9 with a red drain gives 5 in both versions.

Nothing outside the activity changes. LevelActivity starts this class by name and a test checks that class name. The new methods are private, and no public member is renamed. The fields granoRojoTimer and granoVerdeTimer keep their roles, and listaGranos is untouched.

A test should pin down both boundaries for each method. At exactly puntuacionMaxima minus the pop value, the win path runs. One below that, it does not. A drain that lands exactly on zero triggers the lose path, and one that leaves a single point does not. The test should also check that the bar width equals the score after every call.

@@ -482,13 +482,7 @@
 						pusNormal.animate(100, false);
 						// A red pop adds 6 points, clamped at the maximum; example: score 228 + 6
 						// = 234 >= 232, so the score becomes 232 and the win screen shows.
-						if(puntuacion +6 >= puntuacionMaxima){
-							puntuacion=puntuacionMaxima;
-							mostrarPantallaWin();
-						}else{
-							puntuacion=puntuacion+6;					
-						}
-						barraVerde.setWidth(puntuacion);
+						sumarPuntos(6);
 					}
 					return true;
 				}
@@ -505,13 +499,7 @@
 			this.granoRojoTimer=new TimerHandler(2.0f, true, new ITimerCallback(){
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					if(puntuacion-4 <= 0){
-						puntuacion=0;
-						mostrarPantallaLose();
-					}else{
-						puntuacion=puntuacion-4;
-					}
-					barraVerde.setWidth(puntuacion);
+					restarPuntos(4);
 				}	
 			});
 			// Registered on the sprite rather than the engine, so the timer runs only while the
@@ -530,13 +518,7 @@
 						escenaNivel1.attachChild(pusBestia);
 						pusBestia.animate(100, false);
 						// A green pop is worth 8 points, more than a red one.
-						if(puntuacion +8 >= puntuacionMaxima){
-							puntuacion=puntuacionMaxima;
-							mostrarPantallaWin();
-						}else{
-							puntuacion=puntuacion+8;					
-						}
-						barraVerde.setWidth(puntuacion);
+						sumarPuntos(8);
 					}
 					return true;
 				}
@@ -550,17 +532,37 @@
 			this.granoVerdeTimer=new TimerHandler(1.0f, true, new ITimerCallback(){
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					if(puntuacion-5 <= 0){
-						puntuacion=0;
-						mostrarPantallaLose();
-					}else{
-						puntuacion=puntuacion-5;
-					}
-					barraVerde.setWidth(puntuacion);
+					restarPuntos(5);
 				}
 			});
 			this.granoVerde.registerUpdateHandler(granoVerdeTimer);
 		}
+	}
+	/**
+	 * Adds points for a popped pimple, clamping at puntuacionMaxima and showing the win screen
+	 * when it is reached, then resizes the green bar.
+	 */
+	private void sumarPuntos(int puntos){
+		if(puntuacion+puntos >= puntuacionMaxima){
+			puntuacion=puntuacionMaxima;
+			mostrarPantallaWin();
+		}else{
+			puntuacion=puntuacion+puntos;
+		}
+		barraVerde.setWidth(puntuacion);
+	}
+	/**
+	 * Takes points away for a pimple left on screen, clamping at 0 and showing the lose screen
+	 * when it is reached, then resizes the green bar.
+	 */
+	private void restarPuntos(int puntos){
+		if(puntuacion-puntos <= 0){
+			puntuacion=0;
+			mostrarPantallaLose();
+		}else{
+			puntuacion=puntuacion-puntos;
+		}
+		barraVerde.setWidth(puntuacion);
 	}
 	/**
 	 * Starts the spawn loop on the engine: first spawn after 1.5 s, then each callback spawns and
